Every dialog built on this class that sets a ConfirmDialogListener stays open after a button is pressed. Each listener therefore has to remember to call dismiss or DialgCancel itself, and the many small listener classes across the app repeat that boilerplate. If one forgets, the dialog is left on screen.

Callers should be able to opt in, per dialog, to having any button click close the dialog and still notify the listener. Closing this way must not fire the cancel callback. Dialogs that do not opt in must behave exactly as they do today.

Today onClick has two modes. With no listener, any button just calls dismiss(). Once setDialogBtClickinterfaceListen has stored a listener, the click goes only to DialogLeftBTOnClick, DialogRigtBTOnClick or DialogOneButton, and nothing closes the dialog. The header comment states this plainly: the listener must call dismiss or DialgCancel itself.

That is a real burden on callers. The program has a number of small listener classes whose job is mostly to react and then close the dialog. Some call DialgCancel and others call cancel(). The only reason they hold a reference to the dialog is so they can close it. A dialog that should simply close on any press has no way to say so.

I want an opt-in switch on the dialog: a boolean field, off by default, with a setter and a matching getter. When it is on, onClick dismisses the dialog before dispatching to the listener. When it is off, onClick takes exactly the same path as now.

Keeping the default off matters. Existing listeners may rely on the dialog staying up, for example to validate something and keep the prompt visible. Flipping the default would silently change them. I also considered tying the behaviour to the type passed to the constructor, but type only chooses which buttons are visible. Mixing a closing policy into it would overload an int that callers already pass as 1 or 2.

On ordering, I dismiss first and then call the listener. This way a listener that still calls DialgCancel or dismiss() is harmless, because dismissing a dialog that is no longer showing should be a no-op on Android, probably. A listener that wants to keep the prompt up can call show() again, and its call is not undone afterwards. The auto-close goes through dismiss(), not cancel(), so onCancel and therefore callBack do not fire. That matches the existing note that only a real cancel reaches callBack. A listener that calls dialog.cancel() itself still triggers callBack just as it does now. The no-listener branch keeps its plain dismiss() and now returns early, so the listener dispatch below it reads as one if/else-if chain, as before.

Here is an example with a type 2 dialog, a listener set, and the left button pressed. Today DialogLeftBTOnClick runs and the dialog is still showing afterwards unless the listener closes it. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, the dialog is dismissed, then DialogLeftBTOnClick runs once, and callBack is never called. A type 1 dialog with the flag on behaves the same way: pressing the submit button dismisses the dialog and then calls DialogOneButton. With no listener at all, any button still just dismisses, whatever the flag says.

Beyond onClick and the new field and accessors, the header comment has to change. It currently claims clicks never dismiss once a listener is set, which becomes false when the option is on. Subclasses such as AppsTipDialog and OffShelfDialog inherit the option without any change. No existing method name or signature changes, so every current caller compiles and behaves as before.

A test should cover four things. First, the flag is false on a fresh dialog and a listener-equipped click leaves it showing. Second, with the flag on, each of the three buttons leaves isShowing() false and invokes exactly its own listener method once. Third, callBack is not invoked by those clicks but still is by cancel(). Fourth, a listener that calls show() inside its click method with the flag on ends with the dialog showing.

@@ -2,8 +2,9 @@
  * Shows a prompt dialog on the dialog_apps layout whose buttons are fixed at construction: type 1
  * shows only the submit button, and any other type shows the left/right pair. Text setters fill
  * the message and the button labels. One ConfirmDialogListener receives every click and the
- * back-key cancel. Once a listener is set, clicks never dismiss the dialog, so the listener must
- * call dismiss or DialgCancel itself.
+ * back-key cancel. Once a listener is set, clicks do not dismiss the dialog unless dismiss on
+ * button click is turned on; otherwise the listener must call dismiss or DialgCancel itself.
+ * Dismissing on click never triggers callBack.
  */
 package cn.tormerio.base.views;
 
@@ -25,6 +26,7 @@
 	private final TextView messageView;
 	private final Button leftButton, rightButton, submitButton;
 	private ConfirmDialogListener listener;
+	private boolean dismissOnClick;
 
 	public AppsDialogView(Context context, int type) {
 		super(context);
@@ -78,6 +80,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 点击按钮后自动关闭（不回调 callBack）。
+	 * When on, every button click dismisses the dialog before the listener is told, so the
+	 * listener no longer has to call dismiss or DialgCancel. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnClick;
+	}
+
 	// 关闭，不回调 callBack
 	public void DialgCancel() {
 		dismiss();
@@ -89,7 +104,13 @@
 		// DialogOneButton.
 		if (listener == null) {
 			dismiss();
-		} else if (v == leftButton) {
+			return;
+		}
+		if (dismissOnClick) {
+			// Closed like DialgCancel, so callBack is not triggered; the listener may show it again.
+			dismiss();
+		}
+		if (v == leftButton) {
 			listener.DialogLeftBTOnClick();
 		} else if (v == rightButton) {
 			listener.DialogRigtBTOnClick();
